BindableFilterView is tied for life to the PublicationsFilter it receives at construction. A screen that builds a fresh filter instead of changing the existing one has to throw the view away and create another, or the labels go on describing the old filter. Callers should be able to hand an existing bar a different filter and see both labels follow at once. A sort dialog still open for the previous filter must close then, and the bar should never keep more than one sort dialog open. Bars that never switch filters otherwise behave as before.

The filter field is declared as a private var, yet its comment says that only the constructor assigns it. updateUI reads that one object on every call. A caller can therefore refresh the bar only by changing the object in place and then calling updateUI. SearchCommonFragment works this way: it constructs the view with its filter and later calls updateUI on it. That path has to keep working unchanged.

The gap appears as soon as a caller treats filters as values and produces a new object for each change. The sort callback receives only a raw String. If the callback responds by building a new filter, updateUI, which runs right after it, still reads the old object, and the label shows the old sort. The cause is simply that nothing outside the constructor can reassign the field, so the remedy is a way to do that.

I want that to be a method on the view, called setFilter. It returns the view through apply, because the class already offers chaining setters for its two callbacks. Making the property itself public would be shorter. However, a plain assignment would leave the labels stale until somebody remembered to call updateUI, which is the very mistake I want to rule out. Reassigning and refreshing belong in one step.

The less obvious part is the sort dialog. Its rows are built from the filter when the dialog opens, but the click handler evaluates filter.availableSorts[i] when a row is tapped. Today both reads hit the same object, because the field never changes. Once the field can change, the rows may come from one filter and the index lookup from another, so reassigning the field alone would introduce a bug.

Suppose the first filter has availableSorts of "new", "old" and "price", and the replacement has "price" and "new". If the dialog stayed open across the switch, tapping row 0, which displays the first filter's "new", would send "price" to the callback. Tapping row 2 would index past the end of a list of two. With the dialog closed during the switch, neither tap can happen, and the next opening builds its rows from the replacement.

I considered capturing the filter in a local variable inside openSorting, so that rows and lookup always agree. That would prevent the wrong index, but the callback would then receive a sort chosen from a filter the bar no longer shows, possibly one that the new filter does not offer. Closing the dialog is more honest: the choice on screen has become obsolete, and the user can open it again to see the current options.

Closing it requires a reference to it, so the view keeps the created dialog in a nullable sortDialog field. DialogInterface is enough as the type, since dismiss is the only call I need later, and the file already imports it. A small private closeSorting dismisses the dialog and clears the field. The row handler and the cancel button can use it too, so the reference is released on those paths. A dialog dismissed with the back button leaves a stale reference, but dismissing an Android dialog that is no longer showing does nothing.

One field can track only one dialog. Two quick presses on the sort button could currently run openSorting twice and stack two dialogs, and the first would then escape a later switch. Calling closeSorting at the start of openSorting settles that: the newest dialog replaces any earlier one. For a single press nothing is different, because there is nothing to close.

Passing the same object again deserves separate treatment. A caller may well pass its filter on every rebind, and closing the dialog under the user's finger each time would be annoying when the rows are still valid. So I compare by identity and close only when the object really differs, while the labels are refreshed either way. Structural equality would be the wrong test: if an equal but separate object were ignored, later changes made to it in place would never reach the labels.

The switch can also happen inside the sort callback, which is probably the most common use. The user picks a row, the callback builds a new filter and calls setFilter, which closes the dialog, assigns the field and refreshes the labels. Control then returns to the row handler, which calls updateUI again and then closeSorting. The second refresh reads the new filter and repeats the same result, and closeSorting finds a null field and does nothing. The order of callback, refresh and close stays as it is for callers that mutate their filter.

For the filter button, take a bar built with a filter whose getNotNullPropertiesCount is 2, and a caller that now has a filter with a count of 0. At present the button shows the counted label with 2, and calling updateUI shows it again, because the old object still reports 2. After setFilter with the new object, updateUI reads 0 and the button takes the plain label. The comments that describe the filter as fixed at construction become false, so they have to be reworded as well.

A test should pin down four things. Replacing the filter updates the labels without a separate updateUI call. Replacing it while the dialog is showing dismisses that dialog, and reopening it offers the new filter's sorts. Passing the same instance leaves an open dialog alone. Finally, a callback that calls setFilter from within a pick ends with the new sort on the button and no dialog showing. I would also keep a case for the existing style, where the callback mutates the original filter and never calls setFilter.

@@ -1,9 +1,10 @@
 /*
- * Shows a bar with a sort button and a filter button, whose labels reflect the PublicationsFilter
- * given at construction. Pressing sort opens a dialog listing the filter's localized sorts, with a
- * mark on the current one. Picking a sort passes its raw value to the caller's callback, then
- * refreshes the labels and closes the dialog. Pressing filter only runs the caller's callback.
- * Both callbacks are set through chaining setters and default to doing nothing.
+ * Shows a bar with a sort button and a filter button, whose labels reflect the current
+ * PublicationsFilter: the one given at construction, or the last one passed to setFilter. Pressing
+ * sort opens a dialog listing the filter's localized sorts, with a mark on the current one. Picking
+ * a sort passes its raw value to the caller's callback, then refreshes the labels and closes the
+ * dialog. Switching to another filter closes the dialog too. Pressing filter only runs the caller's
+ * callback. Both callbacks are set through chaining setters and default to doing nothing.
  */
 package lt.brisarex.ui.view
 
@@ -34,8 +35,9 @@
 ) : BindableView<T>(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
 
     /**
-     * Only the constructor assigns this field. updateUI reads this same object each time, so a new
-     * sort shows only if the callback has changed this object.
+     * Assigned by the constructor and by setFilter. updateUI reads the object held here each time,
+     * so a new sort shows only if the callback has changed this object or has passed another one to
+     * setFilter.
      */
     private var filter = filter
 
@@ -49,6 +51,12 @@
     private var onSortChange: (String) -> Unit = {}
     private var onFilterOpen: () -> Unit = {}
 
+    /**
+     * The sort dialog opened last, kept so that it can be closed when the filter is replaced. It
+     * may already be closed, for example by the back button. Dismissing it again does nothing.
+     */
+    private var sortDialog: DialogInterface? = null
+
     init {
         // Buttons
         viewBinding.sortBtn.setTypeface(typefaceResolver)
@@ -59,6 +67,25 @@
         updateUI()
     }
 
+    /**
+     * Makes the bar show another filter and refreshes both labels from it. Passing the filter that
+     * is already in use only refreshes the labels, like updateUI.
+     */
+    fun setFilter(newFilter: PublicationsFilter) = apply {
+        // Compared by identity: an equal but separate object still has to become the one that
+        // updateUI reads from now on.
+        if (newFilter !== filter) {
+            // An open dialog lists the sorts of the old filter, so its row positions could point
+            // at other sorts, or at none, in the new one.
+            closeSorting()
+            filter = newFilter
+        }
+        updateUI()
+    }
+
+    /**
+     * Refreshes both labels from the current filter. Call it after changing that filter in place.
+     */
     fun updateUI() {
         viewBinding.apply {
             // For a count of 2, the button shows the counted label with 2. A count of 0 uses the
@@ -89,9 +116,12 @@
     }
 
     private fun openSorting() {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        closeSorting()
+
         // checked comes from indexOf, which gives -1 when the current sort is not in the list, so
         // then no row is marked.
-        alertDialogFactory.builder(context)
+        sortDialog = alertDialogFactory.builder(context)
             .setAdapter(
                 SortingArrayAdapter(
                     context = context,
@@ -100,18 +130,25 @@
                     objects = filter.getAvailableSortsLocalized(context),
                     checked = filter.availableSorts.indexOf(filter.sort)
                 )
-            ) { di, i ->
+            ) { _, i ->
+                // Index i picks the raw value from availableSorts, so the localized names must be
+                // in the same order. setFilter closes the dialog, so the filter read here is still
+                // the one the rows were built from.
                 onSortChange.invoke(filter.availableSorts[i])
                 // Runs after the callback, so the labels show what the callback left in the
-                // filter. Index i picks the raw value from availableSorts, so the localized names
-                // must be in the same order.
+                // filter, or the filter it switched to.
                 updateUI()
-                di.dismiss()
+                closeSorting()
             }
             .setTitle(R.string.publication_sort)
-            .setNegativeButton(R.string.action_cancel) { di: DialogInterface, _ -> di.dismiss() }
+            .setNegativeButton(R.string.action_cancel) { _: DialogInterface, _ -> closeSorting() }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun closeSorting() {
+        sortDialog?.dismiss()
+        sortDialog = null
     }
 
     fun setOnSortChange(callback: (String) -> Unit) = apply {
